A beneficiary's annex folders (a2, a5, a6, a8, a12) can hold several files each, but the page only lets users download them one at a time. Someone preparing or checking a full application has to click through every file in every folder. Users should be able to download the whole contents of one annex folder in a single archive. They should also be able to download all of a beneficiary's annexes at once, grouped by folder. When there is nothing to download, they should get a short message instead of an empty or broken file.

Today the view model handles annex files one at a time. `downloadAnnex` takes a folder key and a file name, resolves the file through `DesignVM.resolveDocument(annexDirectory(annex), name)` and passes it to `Filedownload.save`. `addAnnex` and `removeAnnex` work the same way on a single upload or a single name. The folder keys are written out as a literal array inside `listAnnexes`. So the only way to collect a beneficiary's annexes is one download per file, and nothing lets the page ask for "everything".

I want two new commands. One packs a single folder into `a5.zip` or similar. The other packs every folder into `annexes.zip`, putting each file under its folder, for example `a5/letter.pdf`. Both need the same work: gather the files, zip them, hand the bytes to the browser. I put that in one private helper that takes the folders, a flag for whether entries get the folder prefix, and the archive name. The prefix matters for the full archive because two folders may well hold files with the same name. Within one folder the names are unique, so plain names are clearer there.

For the "all" command the helper needs the list of folders. Repeating the literal `{ "a2", "a5", "a6", "a8", "a12" }` would let the two lists drift apart. So I move it into a static constant and use it both in `listAnnexes` and in the new command. The order and contents stay exactly as they are, so the `annexes` map fills the same way as before.

I list each folder again with `Utility.getAnnexesList` rather than reading the cached `annexes` map. The map is only rebuilt on init, on `refreshBeneficiary2` and after an add or remove. A fresh listing makes the archive match the disk at the moment of the click. Each name goes through `DesignVM.resolveDocument` exactly as the single download does. I add only entries for which `isFile()` is true, so a folder entry or a file that vanished in between is skipped and does not cause an error.

There is one real trap. `ZipOutputStream` throws a `ZipException` when it is closed without any entries. So I cannot open the stream and then find out the folder was empty. I collect the entries first into a `LinkedHashMap`, which keeps folder order and file order and is already imported. If that map is empty, I call `Clients.showNotification` with a short message and return before any stream exists. Only then do I write the archive into a `ByteArrayOutputStream`. I copy each file with `FileUtils.copyFile(File, OutputStream)`, which does not close the target, so the zip stays open across entries. The archive goes out through the byte-array overload of `Filedownload.save` with `application/zip`. Holding the archive in memory is acceptable here, because annexes are attachments to a single application, not bulk data.

An example. Say folder a5 holds `budget.xlsx` and `letter.pdf`, and a8 holds another `letter.pdf`. Under the present lines the user has to call `downloadAnnex` three times, and the two letters arrive with the same name. Under the new lines, `downloadAnnexArchive` with annex `a5` gives `a5.zip` with entries `budget.xlsx` and `letter.pdf`. `downloadAllAnnexes` gives `annexes.zip` with `a5/budget.xlsx`, `a5/letter.pdf` and `a8/letter.pdf`. If a2 is empty, `downloadAnnexArchive` with `a2` shows the notification and downloads nothing.

Edge cases remain. If a folder does not exist yet, `getAnnexesList` probably returns an empty list, since `listAnnexes` already calls it for every folder on init without guarding. That still has to be checked. If it holds, missing folders simply add nothing. Neither command carries `@NotifyChange`, because neither changes `annexes` or `ben`. Existing commands, their names and their behaviour stay untouched, so the current page bindings keep working. The page still needs buttons bound to the two new commands. That lives in the view, not in this class.

A test should check three things. A folder with two files yields an archive with exactly those two entries and byte-identical contents. The all-folders archive prefixes each entry with its folder key and follows the `ANNEX_FOLDERS` order. With no files at all, no download is started and no exception escapes.

@@ -1,11 +1,14 @@
 package pl.lannofen.faf.vm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.zkoss.bind.BindContext;
@@ -37,6 +40,9 @@
 	/** The file names in each annex folder of the beneficiary shown, by folder (a2 ... a12). */
 	private Map<String, List<String>> annexes = new LinkedHashMap<>();
 	
+	/** The annex folders of a beneficiary, in the order they are listed. */
+	private static final String[] ANNEX_FOLDERS = { "a2", "a5", "a6", "a8", "a12" };
+	
 	private File workingDirectory;
 	
 	@Init
@@ -66,7 +72,7 @@
 	}
 	
 	private void listAnnexes() {
-		for (String annex : new String[] { "a2", "a5", "a6", "a8", "a12" }) {
+		for (String annex : ANNEX_FOLDERS) {
 			annexes.put(annex, Utility.getAnnexesList(workingDirectory, annex, ben));
 		}
 	}
@@ -83,6 +89,44 @@
 	@Command
 	public void downloadAnnex(@BindingParam("annex") String annex, @BindingParam("record") String name) throws FileNotFoundException {
 		Filedownload.save(DesignVM.resolveDocument(annexDirectory(annex), name), null);
+	}
+	
+	@Command
+	public void downloadAnnexArchive(@BindingParam("annex") String annex) throws IOException {
+		saveArchive(new String[] { annex }, false, annex + ".zip");
+	}
+	
+	@Command
+	public void downloadAllAnnexes() throws IOException {
+		saveArchive(ANNEX_FOLDERS, true, "annexes.zip");
+	}
+	
+	/** Packs the files of the given annex folders into one zip archive and offers it for download. */
+	private void saveArchive(String[] folders, boolean byFolder, String archiveName) throws IOException {
+		// Listed from disk rather than from annexes, so the archive holds what is there now.
+		Map<String, File> entries = new LinkedHashMap<>();
+		for (String annex : folders) {
+			for (String name : Utility.getAnnexesList(workingDirectory, annex, ben)) {
+				File file = DesignVM.resolveDocument(annexDirectory(annex), name);
+				if (file.isFile()) {
+					entries.put(byFolder ? annex + "/" + name : name, file);
+				}
+			}
+		}
+		// A zip stream cannot be closed without entries, so an empty selection stops here.
+		if (entries.isEmpty()) {
+			Clients.showNotification("There are no annex files to download.");
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				FileUtils.copyFile(entry.getValue(), zip);
+				zip.closeEntry();
+			}
+		}
+		Filedownload.save(bytes.toByteArray(), "application/zip", archiveName);
 	}
 	
 	@Command
